The message info panel loses the reader's place. When line wrap is switched on or off, the text reflows but the view stays at its old pixel position, so a different part of the message appears. When a new message is put into a panel already on screen, the view ends up at the end of the text, not the beginning.

Switching line wrap should keep the line at the top of the view there, as far as the text length allows. A new message should always open at its start. The checkbox and the remembered wrap choice must keep working as they do now.

Two methods decide what the reader sees, setLineWrap and setData, and neither says anything about the scroll position. setLineWrap passes the flag to the area, sets the checkbox and stores the value. setData only calls setText. The area sits in a JScrollPane that is created inline and handed straight to the layouter, so the class keeps no reference to it for reaching the view position afterwards.

The wrap problem comes from how a viewport remembers its place: as pixels, not as a position in the text. With wrap off, each line takes one row; with wrap on, a long line takes several. Every row below the first long line therefore moves, while the pixel offset stays put, or is pulled back if the text becomes too short for that offset. The reader ticks the box to read one long line properly and finds a different part of the message.

A worked example shows the size of the jump. Take rows of 16 pixels, no insets, 480 visible pixels, and 100 lines numbered from 0, of which the first ten need five rows each when wrapped. Unwrapped, with line 40 at the top, the view is at 640. After wrapping, line 40 starts at row 80, which is 1280, but the present code leaves the view at 640. That is row 40, the start of line 8. With the new behaviour the view goes to 1280 and line 40 is still at the top.

The opposite direction fails too. From 1280 in the wrapped text, the unwrapped text is 1600 pixels high, so the furthest view position is 1120 and the layout pulls the view back to there, showing line 70 at the top. Looking the position up by text offset gives 640, and line 40 stays. I leave out the horizontal scroll bar here, which takes a little height when wrap is off but does not change the argument.

The setData problem has another cause. With the default caret policy, text inserted on the event dispatch thread at or before the caret pushes the caret along, so after setText it stands at the end, and the caret then scrolls itself into view. For the same 100 unwrapped lines in a laid-out area, that means 1120 where the reader expects 0. Putting the caret back to 0 cures this. I also set the view position to the origin, because a caret scrolls only when it moves, and a user can scroll with the wheel while the caret stays at the start.

For the wrap switch, I take the text offset at the top left visible corner before the change and place the view by that offset afterwards. Using the caret as the anchor would be shorter, but the area is for reading, and the caret may be far from what is on screen if the user has only used the wheel or the scroll bar. Keeping the same proportion of the total height would also be simple, yet it is wrong whenever the long lines are unevenly spread, as in the example above.

The delicate part is timing. Changing the wrap flag only schedules a new layout, so asking for coordinates straight away would use the old width. I validate the scroll pane first, which gives the area its new width, then ask for the position once, which makes the text flow at that width and may change the height it needs. A second validate takes up that height, and only then do I read the final position. Posting the work to run later is the obvious alternative, but it could run between those two layouts, and the view might visibly jump first.

Insets need care in both directions. If I read the text exactly at the view position but place the row with its top inset above it, each switch could slip back by one row. So I add the insets when reading and subtract the top one when placing. A view at the very top then maps to offset 0 and returns to 0, and repeated switching stays put as long as the line can actually reach the top.

Near the end of the message it cannot always do so. When the text gets shorter, the wanted line may lie below the last possible view position, so I limit the position to that value; the line is still visible, just lower down. Horizontally I always return to the left edge. After unwrapping, a row from the middle of a long line may lie far to the right, but moving the view there would cut off the start of every other line.

setLineWrap is also called while the panel is being built, with the stored choice. At that moment the area has no size, and the lookup from view to text returns -1, so I skip the repositioning in that case. I skip it as well when the flag does not change, because a call with the same value should not nudge a half-visible row. The checkbox and the stored setting are updated in every case, in the same order as before. The comment on that call names what must exist first, so it has to mention the scroll pane too.

The position lookup declares BadLocationException. The offset comes from the same text a moment earlier, so it should not occur, and if it did, the right outcome is to leave the view where it is and still update the checkbox and the setting. WTextArea is probably a JTextArea, given the wrap methods it accepts, so the caret and lookup methods should be there. JMessageInfoControl creates the panel with a close button, and the constructor it uses does not change.

A test should lay the panel out at a fixed size with mixed short and long lines, scroll to a known line, call setLineWrap both ways, and check that the offset at the top belongs to that line each time. It should also cover a view at the very top, one at the very end, and a repeated call with an unchanged value. For setData, filling a scrolled panel with a second long message should leave both the caret and the view at the start, and null should give empty text without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a message's info text in a read-only fixed-font area, with a copy button and a line-wrap
  * checkbox. The wrap choice is kept in Settings: the panel starts from the stored value. Each
- * setLineWrap call updates the area, the checkbox and the stored value together. setData takes the
- * text from a MessageInfoOut, or clears it for null.
+ * setLineWrap call updates the area, the checkbox and the stored value together, and keeps the text
+ * at the top of the view in place when the wrap changes. setData takes the text from a
+ * MessageInfoOut, or clears it for null, and shows it from its start.
  */
 package com.zenriro.logiweb.fleet;
 
@@ -19,6 +20,9 @@
 import com.caltelix.common.styled.TransparentPanel;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -29,7 +33,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 
 public class JMessageInfoComponent extends JDataComponent {
     private static final long serialVersionUID = 1L;
@@ -46,6 +52,7 @@
     };
 
     private WTextArea info;
+    private JScrollPane scrollPane;
     private TCheckBox lineWrap;
 
     public JMessageInfoComponent() {
@@ -77,7 +84,8 @@
         info.setEditable(false);
         // Word-boundary wrapping takes effect only while line wrap is on.
         info.setWrapStyleWord(true);
-        layouter.add(new JScrollPane(info), 2);
+        scrollPane = new JScrollPane(info);
+        layouter.add(scrollPane, 2);
 
         // line wrap checkbox
         lineWrap = new StyledCheckBox("lineWrap");
@@ -107,8 +115,8 @@
         layouter.noFill();
         layouter.add(copyButton);
         layouter.add(lineWrap);
-        // Must run after both info and lineWrap exist, since setLineWrap uses both; it also writes
-        // the loaded value back to Settings.
+        // Must run after info, scrollPane and lineWrap exist, since setLineWrap uses them all; it
+        // also writes the loaded value back to Settings.
         setLineWrap(Settings.getBoolean(SETTINGS_KEY, false));
 
         // panel size
@@ -118,15 +126,61 @@
     }
 
     public void setLineWrap(boolean wrap) {
+        // Changing the wrap moves every row below the first long line, so the view is placed again
+        // by text offset; its old pixel position would show another part of the text.
+        int topOffset = wrap != info.getLineWrap() ? getTopOffset() : -1;
         info.setLineWrap(wrap);
+        if (topOffset >= 0) {
+            showAtTop(topOffset);
+        }
         lineWrap.setSelected(wrap);
 
         // save current selection
         Settings.setBoolean(SETTINGS_KEY, wrap);
     }
 
+    /**
+     * Returns the offset of the text in the top left corner of the view, or -1 while the info area
+     * has no size yet.
+     */
+    private int getTopOffset() {
+        Point corner = scrollPane.getViewport().getViewPosition();
+        Insets insets = info.getInsets();
+        corner.translate(insets.left, insets.top);
+        return info.viewToModel(corner);
+    }
+
+    /**
+     * Scrolls the row with the given text offset to the top of the view, or as near to it as the
+     * end of the text allows. The view returns to the left edge.
+     */
+    private void showAtTop(int offset) {
+        try {
+            // The first layout gives the area its new width. Asking for a position makes the text
+            // flow at that width, which can change the height; the second layout takes that up.
+            scrollPane.validate();
+            info.modelToView(offset);
+            scrollPane.validate();
+
+            Rectangle row = info.modelToView(offset);
+            if (null != row) {
+                JViewport viewport = scrollPane.getViewport();
+                int maxY = Math.max(0, info.getHeight() - viewport.getExtentSize().height);
+                int y = Math.max(0, row.y - info.getInsets().top);
+                viewport.setViewPosition(new Point(0, Math.min(y, maxY)));
+            }
+        } catch (BadLocationException e) {
+            // The offset was just read from the same text; if it is invalid all the same, the view
+            // simply stays where it is.
+        }
+    }
+
     public void setData(Object data) {
         info.setText(null != data ? ((MessageInfoOut) data).getInfo() : null);
+        // setText can leave the caret at the end of the text, and the view follows the caret. The
+        // view is reset as well, since a caret that does not move scrolls nothing.
+        info.setCaretPosition(0);
+        scrollPane.getViewport().setViewPosition(new Point(0, 0));
     }
 
 }
